A login-success screen has to piece its content together by itself. It picks the dark or light gradient, collects the fixed messages one by one, and decides what to do when there is no name to greet. If it passes an empty value, the greeting message is still formatted around nothing, and the user sees a line with a gap.

A screen should be able to ask once, giving the theme and an optional greeting, and get the whole set back. Without a usable greeting, the ordinary title should appear instead. Existing getters and the greeting formatter must keep working as they do.

What I have today is two holders of parts and nothing that puts the parts together. The theme holder offers a dark and a light image source through separate getters, and the text holder offers five fixed messages plus greetingText. Anyone who draws the login-success screen has to know both holders, choose between the gradients and gather the messages. That choice belongs to the login-success resources, yet it is left to whoever uses them.

The weaker spot is greetingText. It hands its argument straight to Messages.formatted together with login_success_greeting. The value is never looked at for content, so an empty string is as good as a name. The comment there says the text depends on each call's input, and that is exactly the trouble: with empty input the message is a greeting with nobody in it.

Two inputs make this concrete. With "Ann", greetingText returns Messages.formatted(Resources.Ids.login_success_greeting, "Ann"), which is right. With "", it returns Messages.formatted(Resources.Ids.login_success_greeting, ""), so whatever wording the resource has is filled with nothing. A string of three spaces goes the same way. After the change, a screen that asks for its content with "Ann" gets the very same formatted message as its headline, and one that asks with "" or three spaces gets titleStyle, the message built from login_success_title.

I could put the fallback inside greetingText itself, but I decide against it. That method promises a formatted greeting, and a caller that passes an empty string today gets one. Returning the title from it would silently change a result that others may rely on. So greetingText keeps its behaviour, its comment now says that the value is used as given, and a separate headlineText makes the choice between greeting and title.

headlineText accepts null as well as blank, because a missing name is the most natural way for a screen to say that it has nobody to greet. It settles that case before it ever calls greetingText, so null never travels further. I leave the parameter without the l_2 annotation that greetingText puts on its own parameter, and the comment states that null is allowed.

For blankness I use trim().isEmpty(). The newer isBlank is not safe to assume on every Android runtime this may have to run on, while trim has always been there. The cost is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as a greeting. I accept that. The trimmed string serves only for the test: " Ann " is passed on with its spaces, so headlineText and greetingText never disagree about a real value.

On the theme side I add backgroundFor(boolean darkTheme) to ThemeColors, which returns darkColor for true and lightColor for false. An enum of themes would be heavier than two gradients justify. Reading the system setting inside the holder would tie fixed resources to a context they do not have. The caller probably knows already which theme it draws in, so a boolean is enough.

The piece that joins the two is a small nested class, SuccessContent, with a background, a headline and the subtitle, body, label and caption messages. LoginStyles gets a successContent method that takes the theme flag and the optional greeting and builds one. I prefer a typed object to a list of messages, because a list would make each screen remember which position holds the subtitle and would have no natural place for the image source.

The headline takes the title's place in that object; the two do not sit side by side. If both were there, a screen with no greeting would receive the title twice and would have to notice it. A layout that wants the title above a greeting can still read titleStyle from TextStyles, since that getter stays. I also extend the comment on the fixed fields, because titleStyle now has this second role.

Stability needs a little care. The new class holds Message2 values, as TextStyles does, so I take its $stable from TextStyles.$stable and do not claim anything better. Its fields are final and its constructor is private, which keeps instances coming only from successContent. Each call creates a new object, so a composable that asks on every recomposition should probably remember the result against the theme and the greeting. I do not add a cache for that, since the object is a handful of references.

The file comment has to move along with this. It says that every value sits in a static final field and that each getter returns the same instance on every call. That stays true for the two holders, but not for SuccessContent, whose background and headline depend on the request. I narrow the sentence to the holders and add one on the new class. Nothing public is renamed or removed, and the outer constructors remain as they are.

Class loading gives me no trouble. SuccessContent has no static state apart from the stability flag, and successContent touches ThemeColors.INSTANCE and TextStyles.INSTANCE only when it is called. Neither holder refers back to SuccessContent while it initialises, so there is no cycle that could expose a half-built field.

A test should pin the selection more than the plumbing. For successContent(true, "") I expect the background to be the same instance as getDarkColor() and the headline the same instance as getTitleStyle(); for successContent(false, null) I expect getLightColor() and the title again. Three spaces should also give the title. With "Ann" the headline must not be the title instance, and it should match greetingText("Ann") if Message2 compares by value, which still has to be checked. The other four messages should be the same instances that the TextStyles getters return, whatever the theme and greeting are.

@@ -2,8 +2,10 @@
  * Groups fixed login-success resources behind singleton holders. The theme holder exposes two
  * image sources built from gradient drawables, one dark and one light. The text holder exposes
  * five messages, each built from a resource id, plus a formatter that fills a greeting into a
- * message. Every value sits in a static final field created once when its class loads, so each
- * getter returns the same instance on every call.
+ * message and a headline that falls back to the title when there is no greeting. Every value of
+ * the two holders sits in a static final field created once when its class loads, so each of
+ * their getters returns the same instance on every call. SuccessContent picks from both holders
+ * what one login-success screen shows, and is built anew on each request.
  */
 package app.login;
 
@@ -21,6 +23,63 @@
     @l_2
     public static final LoginStyles INSTANCE = new LoginStyles(0);
 
+    /**
+     * Everything one login-success screen shows, already chosen for its theme and greeting.
+     * Instances come from successContent.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class SuccessContent {
+        /**
+         * Holds messages just as TextStyles does, so it shares that flag.
+         */
+        public static final int $stable = TextStyles.$stable;
+        private final ImageSource background;
+        private final Message2 headline;
+        private final Message2 subtitle;
+        private final Message2 body;
+        private final Message2 label;
+        private final Message2 caption;
+
+        private SuccessContent(ImageSource background, Message2 headline, TextStyles texts) {
+            this.background = background;
+            this.headline = headline;
+            this.subtitle = texts.getSubtitleStyle();
+            this.body = texts.getBodyStyle();
+            this.label = texts.getLabelStyle();
+            this.caption = texts.getCaptionStyle();
+        }
+
+        @l_2
+        public final ImageSource getBackground() {
+            return background;
+        }
+
+        @l_2
+        public final Message2 getHeadline() {
+            return headline;
+        }
+
+        @l_2
+        public final Message2 getSubtitle() {
+            return subtitle;
+        }
+
+        @l_2
+        public final Message2 getBody() {
+            return body;
+        }
+
+        @l_2
+        public final Message2 getLabel() {
+            return label;
+        }
+
+        @l_2
+        public final Message2 getCaption() {
+            return caption;
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class ThemeColors {
         /**
@@ -45,6 +104,11 @@
             return lightColor;
         }
 
+        @l_2
+        public final ImageSource backgroundFor(boolean darkTheme) {
+            return darkTheme ? darkColor : lightColor;
+        }
+
         /**
          * Within this code only INSTANCE uses this constructor; the public no-argument one can
          * still create more instances, which carry no state of their own.
@@ -60,7 +124,8 @@
         public static final TextStyles INSTANCE = new TextStyles(0);
         /**
          * Each of these fields wraps one resource id in a message with no arguments, unlike
-         * greetingText, which takes a value.
+         * greetingText, which takes a value. titleStyle is also the headline when there is no
+         * greeting to show.
          */
         public static final Message2 titleStyle = new Message2.CodeMessage(Resources.Ids.login_success_title);
         public static final Message2 subtitleStyle = new Message2.CodeMessage(Resources.Ids.login_success_subtitle);
@@ -100,12 +165,34 @@
         public final Message2 greetingText(@l_2 String greeting) {
             m0_2.p(greeting, "greeting");
             // The caller's greeting becomes the format argument for the greeting resource id, so
-            // the message's text depends on each call's input.
+            // the message's text depends on each call's input. The value is used as given, even
+            // when it is blank; headlineText covers that case.
             return Messages.formatted(Resources.Ids.login_success_greeting, greeting);
         }
 
+        /**
+         * The greeting message, or the plain title when greeting is null or blank.
+         */
+        @l_2
+        public final Message2 headlineText(String greeting) {
+            if (greeting == null || greeting.trim().isEmpty()) {
+                return titleStyle;
+            }
+            return greetingText(greeting);
+        }
+
         public TextStyles(int unused) {
         }
+    }
+
+    /**
+     * Collects the content of one login-success screen. The greeting may be null or blank, in
+     * which case the headline is the plain title.
+     */
+    @l_2
+    public final SuccessContent successContent(boolean darkTheme, String greeting) {
+        TextStyles texts = TextStyles.INSTANCE;
+        return new SuccessContent(ThemeColors.INSTANCE.backgroundFor(darkTheme), texts.headlineText(greeting), texts);
     }
 
     public LoginStyles() {
